Full-screen ad activities built on the shared base always get their orientation locked automatically from the display rotation and the configured ad size. A subclass whose content needs a fixed orientation, or which wants the system to rotate freely, has no way to say so: whatever it requests before onCreate is overwritten. Subclasses should be able to state an orientation of their own. The automatic lock should stay the default for every activity that does not. Values that are not real activity orientations should be ignored with a log entry rather than passed to the system.

Today onCreate keeps the screen on, then calls applyOrientation, then styles the system bars and calls prepare. applyOrientation reads the ad size and the rotation of display 0 and maps the pair to an ActivityInfo orientation. When there is no rotation, it falls back to 6 or 7 depending on the configuration. The method ends by passing that number straight to setRequestedOrientation. No hook runs before or after that call, and onCreate is final. So a subclass cannot influence the choice. Any setRequestedOrientation it makes earlier is overwritten. The only later point it gets is prepare, after the lock has already been applied.

The base already works this way for everything else. It owns the lifecycle and exposes small overridable methods with harmless defaults, such as pauseAd, resumeAd and releaseResources. So I add one more of those: a protected preferredOrientation returning a nullable Integer, null by default. Null means keep the automatic behaviour. Any other value is the orientation the subclass wants. Returning -1 (unspecified) covers "let the system rotate", so I don't need a second boolean hook for turning the lock off.

Another option is to make applyOrientation itself protected and overridable. That would expose the whole rotation mapping as something subclasses replace wholesale. It would also make it easy to lose the fallback logic. A value-returning hook keeps the mapping private and in one place.

To keep applyOrientation readable, I split it. The existing rotation mapping moves unchanged into resolveAutomaticOrientation, which returns the int it used to pass to setRequestedOrientation. The fallback comment about 6 and 7 stays true, since the expression itself is untouched. applyOrientation becomes the decider: it asks for the preferred orientation, uses it when valid, and otherwise requests the automatic one. The only textual change inside the moved mapping is that its last statement returns the value instead of calling setRequestedOrientation.

Validation matters because setRequestedOrientation takes a bare int. A subclass could return a display rotation (0 to 3) by mistake, which happens to be valid, or some arbitrary number, which is not. Valid ActivityInfo orientations run from -1 (unspecified) to 14 (locked), so isValidOrientation checks that closed range. An out-of-range value is logged through Logger2 under LogCategory.Show, the category onCreate already uses for creation problems. The logger call in this file always takes an exception, so I pass an IllegalArgumentException carrying the value. After logging, the code falls back to the automatic lock instead of failing the activity.

There are some edge cases. preferredOrientation runs inside onCreate's try block, before prepare. An exception thrown by an override therefore lands in the existing catch, which logs and finishes. A subclass must not rely on state that prepare sets up, and I note that in the hook's documentation. The hook is consulted only when the enabled flag is true, because applyOrientation is only reached past that check. PrivonorInfoActivity overrides only prepare, so it gets null and behaves exactly as before. The header comment describing onCreate also has to mention the preferred orientation, since "locks orientation from the default display's rotation" would no longer be the whole truth.

Some examples. With rotation 3 and widthWithinHeight false, the current code requests 8. With the hook left at its default, the new code still requests 8. If a subclass returns 7, the request is 7 whatever the rotation. If it returns -1, the request is -1 and the system rotates freely. If it returns 42, the new code logs "Ignoring invalid preferred orientation 42" and requests 8, as before. With no display at all and a landscape configuration, the default path still gives 6.

A test should pin down several cases. With no override, the requested orientation equals what the rotation table gives for each of the four rotations. Overrides returning -1, 0 and 14 are applied verbatim. Overrides returning -2 and 15 fall back to the automatic value and produce one log entry. An override that throws makes the activity finish.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen ad activities. Each lifecycle callback is final and forwards to an
  * overridable hook only while a lazily computed enabled flag is true. onCreate finishes at once
- * when the flag is false. Otherwise it keeps the screen on, locks orientation from the default
- * display's rotation, styles the system bars and calls prepare. It finishes when prepare returns
+ * when the flag is false. Otherwise it keeps the screen on, locks orientation to the subclass's
+ * preferred orientation when that is valid and otherwise from the default display's rotation,
+ * styles the system bars and calls prepare. It finishes when prepare returns
  * false or when anything throws.
  */
 package io.privonor.wave;
@@ -28,8 +29,28 @@
         this.enabledFlag = LazyKt.lazy(ActivityEnabledCheck.INSTANCE);
     }
 
-    // Locks the screen orientation according to the current display rotation.
+    // Locks the screen orientation. A valid orientation from preferredOrientation wins; otherwise
+    // the orientation is derived from the current display rotation.
     private final void applyOrientation() {
+        Integer preferred = preferredOrientation();
+        if (preferred != null) {
+            if (isValidOrientation(preferred.intValue())) {
+                setRequestedOrientation(preferred.intValue());
+                return;
+            }
+            Logger2.INSTANCE.error(LogCategory.Show, "Ignoring invalid preferred orientation " + preferred,
+                    new IllegalArgumentException(String.valueOf(preferred)));
+        }
+        setRequestedOrientation(resolveAutomaticOrientation());
+    }
+
+    // Valid ActivityInfo orientations run from -1 (unspecified) to 14 (locked).
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= -1 && orientation <= 14;
+    }
+
+    // Derives the orientation to lock from the current display rotation.
+    private final int resolveAutomaticOrientation() {
         Integer numValueOf;
         // Rotation values are Surface's 0 to 3 (0, 90, 180, 270 degrees), and results are
         // ActivityInfo orientations. For example, rotation 3 gives 8 (reverse landscape) when
@@ -57,7 +78,7 @@
         }
         // The fallback is 6 (sensor landscape) only when the configuration reports landscape (2).
         // Any other value, including undefined, gives 7 (sensor portrait).
-        setRequestedOrientation(numValueOf != null ? numValueOf.intValue() : (getResources().getConfiguration().orientation == 1 || getResources().getConfiguration().orientation != 2) ? 7 : 6);
+        return numValueOf != null ? numValueOf.intValue() : (getResources().getConfiguration().orientation == 1 || getResources().getConfiguration().orientation != 2) ? 7 : 6;
     }
 
     protected abstract boolean prepare();
@@ -75,6 +96,16 @@
     }
 
     protected void stopAd() {
+    }
+
+    /**
+     * Orientation to request instead of the one derived from the display rotation. Returns null
+     * by default, which keeps the automatic lock. Subclasses may return any ActivityInfo
+     * orientation from -1 (unspecified, letting the system rotate freely) to 14; other values are
+     * logged and ignored. Called during onCreate before prepare.
+     */
+    protected Integer preferredOrientation() {
+        return null;
     }
 
     @Override
